Server latency in the server list is often missing even when the server works. Measurement relies only on one ICMP ping. Many servers and mobile networks drop ICMP, and the ping binary probably cannot handle an IPv6 address. In all those cases the entry shows -1 as if unreachable. Since every server is an https endpoint, when ping gives no answer we should still measure a real round trip to the host. A result should be -1 only when the host cannot be resolved or cannot be reached at all. Empty hosts must still give -1.

Today `measure` resolves the host and runs `/system/bin/ping -n -c 1 -W 1` against the numeric address. It waits up to 1600 ms and parses the `time=` value from the output. Any failure collapses into -1: a timeout, a non-zero exit, or output without a round-trip line. The problem is that -1 then means two different things. One is "this server is down". The other is "this host, or the network in between, does not answer ICMP echo". The second is common for hosted servers and on carrier networks. The resolved address may also be IPv6, and the plain ping binary probably rejects it, so such hosts would never get a value either.

Every host that reaches `measure` comes from `host`, which accepts only https URLs. So I know something is listening on a TCP port, almost certainly 443. Timing a TCP handshake to that port gives a round trip that reflects the actual path to the service. It is a sound second measurement when ping yields nothing. I keep ping as the first choice because it is the lighter probe and the existing parsing works. The handshake runs only when ping gives no positive result.

I considered the other route the code hints at: sending more packets with a larger `-c` and averaging. That does not help when ICMP is dropped outright, and it lengthens every measurement. I also considered making TCP the only method. That would change the values users see for hosts that answer ping today, so I keep TCP as a fallback.

To do this cleanly I split the work. `measure` keeps its signature and its empty-host check. It resolves the name once, then calls a private `ping` with the numeric address. `ping` holds the existing process logic, unchanged apart from no longer resolving the name itself. If `ping` returns -1, `measure` calls a private `connect` on the same `InetAddress`. `connect` creates a plain `Socket` and connects it to `InetSocketAddress(address, 443)` with a 1000 ms timeout. It measures the elapsed time with `System.nanoTime` and rounds it to milliseconds. It clamps the result to at least 1, just as the ping path does, so that any reply stays positive. Resolving only once also keeps the two probes on the same address. A failed lookup still returns -1 straight away, because there is nothing to connect to.

Interrupts need care. When the ping wait is interrupted, the existing catch restores the interrupt flag and returns -1. Without a check, the fallback would then start a socket connect in a thread that has been asked to stop. So `measure` skips the fallback when `Thread.currentThread().isInterrupted()` is set and returns the -1 as before. A refused connection, an unreachable network, or a connect timeout all land in `connect`'s catch and give -1, so the contract stays the same: -1 or a positive millisecond count. The header comment, which says the class uses one run of ping, has to describe the fallback too. The comment about resolving moves along with the resolution.

Take two examples. For a host that drops ICMP but serves https, the current code sees ping exit non-zero and returns -1. The new code then connects to port 443, and if the handshake takes 38.6 ms it returns 39. For a host that answers ping with "time=0.4 ms", both the current and the new code return 1, and no socket is opened. The worst case grows from about 1.6 s to about 2.6 s plus resolution. Callers in MainActivity fill a map of host to result and are probably already off the main thread, but that still has to be checked.

A test should pin down a few things. `measure("")` stays -1 without touching the network. A name that cannot be resolved gives -1. A thread that is interrupted before the call gets -1 and opens no socket. The rounding clamp can be checked on the TCP path as well, by asserting that any non-negative result is at least 1.

@@ -1,13 +1,16 @@
 /*
- * Measures round-trip time to a server's host with one run of the system ping binary. host accepts
- * only an https URL with no user info and a plain host name, returning "" otherwise. measure turns
- * "" or any failure into -1, and a reply into a positive millisecond count.
+ * Measures round-trip time to a server's host with one run of the system ping binary, falling back
+ * to timing a TCP handshake on the https port when ping gives no reply. host accepts only an https
+ * URL with no user info and a plain host name, returning "" otherwise. measure turns "" or any
+ * failure of both probes into -1, and a reply into a positive millisecond count.
  */
 package lol.rproject.rvpn;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.TimeUnit;
@@ -16,6 +19,8 @@
 
 final class EntryPing {
     private static final Pattern ROUND_TRIP = Pattern.compile("\\btime[=<]([0-9.]+)\\s*ms");
+    private static final int HTTPS_PORT = 443;
+    private static final int CONNECT_TIMEOUT_MS = 1000;
 
     static String host(String server) {
         try {
@@ -34,11 +39,24 @@
 
     static int measure(String entryHost) {
         if (entryHost.isEmpty()) return -1;
+        InetAddress address;
+        try {
+            // Resolving once here hands ping a numeric address and lets the TCP fallback reuse it.
+            address = InetAddress.getByName(entryHost);
+        } catch (Exception exception) {
+            return -1;
+        }
+        int roundTrip = ping(address.getHostAddress());
+        // An interrupted ping ends the measurement; any other failure falls back to timing a TCP
+        // handshake, since many hosts and networks drop ICMP.
+        if (roundTrip > 0 || Thread.currentThread().isInterrupted()) return roundTrip;
+        return connect(address);
+    }
+
+    private static int ping(String address) {
         Process process = null;
         try {
-            // Resolving here hands ping a numeric address, and -n skips the reverse lookup of the
-            // reply.
-            String address = InetAddress.getByName(entryHost).getHostAddress();
+            // -n skips the reverse lookup of the reply.
             process = new ProcessBuilder("/system/bin/ping", "-n", "-c", "1", "-W", "1", address)
                 .redirectErrorStream(true).start();
             // Sends one packet with a one-second wait, capped at 1.6 s overall; a timeout or a
@@ -68,4 +86,18 @@
             if (process != null && process.isAlive()) process.destroy();
         }
     }
+
+    // Times a TCP handshake to the https port; a refusal, an unreachable network or a connect
+    // timeout gives -1.
+    private static int connect(InetAddress address) {
+        try (Socket socket = new Socket()) {
+            long start = System.nanoTime();
+            socket.connect(new InetSocketAddress(address, HTTPS_PORT), CONNECT_TIMEOUT_MS);
+            long elapsed = System.nanoTime() - start;
+            // Clamped to 1 like the ping path so any reply stays positive.
+            return Math.max(1, (int) Math.round(elapsed / 1_000_000.0));
+        } catch (Exception exception) {
+            return -1;
+        }
+    }
 }
